When an assign or edit screen returns, the video details screen finishes and relaunches itself just to refresh the data. That repeats the whole screen setup, flashes a transition, and cuts the link back to the video list, which then gets its result too early. The details should refresh in place on the same screen, and an unknown type should still show an empty privacy label.

At present, onActivityResult handles request code 5, which covers the assign and edit screens. For any result code, cancels included, it calls finish() and then startActivity(getIntent()). The header comment describes the same thing: the screen restarts itself with its own intent so the details are fetched again. The only goal is a second network fetch, but the cost is a full activity teardown and a new instance. The window closes and a new one is created. The layout is inflated again, every view is looked up again, the image shape model is rebuilt, and a new presenter is created. All of that happens each time the user comes back from one of these screens.

The restart also changes who receives what. The list opens this screen with startActivityForResult and code 5. finish() sends the list its result while the user is still looking at details. The relaunched copy is started with plain startActivity, so the list never hears when the user really leaves. If the refresh happens in place, that link stays intact, and the list gets its result when the user actually backs out. This is the one difference a caller will see, and it is the more natural timing.

The fix follows directly from the rest of the class. There is already a method that shows the loading overlay and asks the presenter for the details, probably the same loadData that onCreate ends with. Calling it from onActivityResult gives one request and no rebuild. I keep the behaviour that any result triggers a refresh. I cannot be sure every target screen sets RESULT_OK after saving, so skipping the fetch on cancel could leave stale data on screen.

One piece of state matters on reuse: the privacy field. A fresh instance starts with it as "". The type switch only assigns it for 0, 1 and 2, and privacyTV then shows whatever the field holds. If I reuse the activity without resetting it, a video whose type changes to an unknown value would keep the old label. So the field goes back to "" before the refetch, which matches what a fresh instance used to show. The other text views and the thumbnail are overwritten on success. The failure and missing-result paths still finish the screen and open their error pages, as before.

Here is an example. The user opens Edit and cancels. Today that means finish, a new instance, layout inflation, view lookups, a new presenter and then the fetch, and the list receives a code 5 result at that moment. Afterwards, only the overlay appears and one getVideoDetails call runs on the existing screen. Second example: a stored type of 1 changes to 7 after an edit. Today the fresh instance shows "". With the reset, the in-place refresh shows "" as well, not "Public". A test should check that returning from the assign screen leaves the same activity instance running and issues exactly one details request. It should also check that the privacy text is empty for an unknown type after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's details, fetched from VideoClassPresenter using the "video_id" extra and the
  * institute id stored in "user_details" preferences, and offers actions on that video. The assign
- * and edit actions open other screens with request code 5. When any of those screens returns, this
- * screen restarts itself with its own intent, so the details are fetched again. The notification
+ * and edit actions open other screens with request code 5. When any of those screens returns, the
+ * details are fetched again in place, on the same screen, so the layout and presenter are reused and
+ * the caller's result link stays intact until the user leaves. The notification
  * action reuses the loading overlay and shows a short-lived success dialog. A failed fetch sends
  * the user to ConnectionFail, and a response without a result sends them to PageNotFound.
  */
@@ -156,11 +157,13 @@
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Code 5 covers the assign and edit screens. Any result, including a cancel, restarts the
-        // activity with the same intent so the details are fetched again.
+        // Code 5 covers the assign and edit screens. Any result, including a cancel, fetches the
+        // details again in place. Restarting the activity would inflate the layout, rebuild the
+        // presenter and end this screen's result to its caller only to repeat the same request.
         if(requestCode == 5){
-            finish();
-            startActivity(getIntent());
+            // Reset the label so an unknown type shows "" just as it does on the first load.
+            privacy = "";
+            loadData();
         }
     }
 
